The tipping popup keeps the amount within the balance only when the plus button is used. Typing into the field accepts any number, so a user can ask to send far more coins than they have. Clearing the field and pressing send posts a reward of 0. Pressing send several times quickly posts several rewards. A balance that drops after a refresh or a refused reward leaves the chosen amount above it. The amount should always stay between zero and the current balance. A send that cannot succeed should explain why, and only one reward should go out per press.

Today `rewardNum` can be changed in three ways: the minus button, the plus button and the text watcher on `reward_edit_view`. Only the plus handler compares against `bal`, with `if(rewardNum < bal)`. The watcher's `afterTextChanged` parses whatever is in the field and stores it. It resets the text to the balance only when the parse throws `NumberFormatException`. Suppose `bal` is 3 and the user types "50". Then `rewardNum` becomes 50, and pressing send posts `"CoinNum": "50"`. The server then has to refuse it, probably with "0002" or another code, and the user sees only whatever `ResMsg` says.

The send path has no checks either. `rewardOp` builds the request straight from `rewardNum`. An empty field gives 0 through `nvl`, so the popup happily posts a zero reward. Nothing marks a request as running. The reply callbacks come back asynchronously, and the button stays live the whole time, so two quick taps send two rewards. That is the most costly gap, because each one really spends coins.

The balance can change underneath the amount. `initCoinNum` replaces `bal` with the server's `CoinNum` on "0000". The reward reply replaces it with `CoinBal` on "0000" and on "0002". In every case the code only writes the label, and `rewardNum` is left where it was. If the passed balance was 10 and the user already picked 8, a refresh that reports 5 leaves 8 in the field. The plus button is then stuck, because 8 < 5 is false, but the over-balance amount is still sent as-is.

There is also an ordering issue in the constructor. `initCoinNum()` is called before any view lookup. Its `onFinished` writes to `reward_win_coin_num_view`, which is assigned a few lines later. That works only because the callback is asynchronous. Once the balance callbacks also adjust the amount and the buttons, they need `subone`, `plusone`, `reward` and `reward_edit_view` too. So I move the query to the very end of the constructor, after `setClickListener()`, and drop the comment that explained the old order.

One place has to own the rule that the amount lies in [0, balance], and that place is the text watcher. Every path ends there. The minus and plus buttons call `setText`, and the NumberFormatException branch calls `setText` as well. So if the watcher clamps and normalises, every entry route is covered at once.

I considered two alternatives. One is an input filter on the edit text. The other is checking only at send time. A filter would duplicate the parsing, and a send-time check alone still lets the field show impossible numbers. The watcher can clamp without looping. It parses the text and computes the allowed value as the typed value limited to between 0 and the balance. If the allowed value differs from the typed one, or the non-empty text is not the plain decimal form of the typed value, it writes the allowed value and returns. The nested call then sees a canonical in-range string, so it stores it and stops.

The upper limit is the balance floored at 0, which a small `maxReward()` gives. That way a negative balance from the server can never make the watcher write "-1", read it back as below zero, write "0", and go round again.

A small `setRewardText` helper writes the number and puts the cursor at the end. The minus and plus buttons and every clamp go through it. Without that, replacing the text while typing would leave the cursor at the start, and the next digit would be prepended. Empty text stays empty. Its length is zero, so it is not rewritten to "0", and the user can clear the field and type a fresh number while `rewardNum` reads 0.

Here are some examples under the new lines, with `bal` at 3. Typing "50" parses to 50, is clamped to 3, and the field shows "3". Typing "007" with a balance of 10 parses to 7 and is rewritten to "7", so `rewardNum` is 7. Pasting a number longer than an int still lands on the balance through the catch branch, as today. The only difference is that a negative balance now gives 0 there instead of the negative number. A "-" alone still throws and becomes the balance, as today.

The balance side gets one routine, `syncBalance`. It writes `bal` to the label. If `rewardNum` is above the floored balance, it pulls the amount down through `setRewardText`. Then it refreshes the controls. It replaces the bare `setText` in both places that wrote the label: `initCoinNum`'s `onFinished` and the end of the reward reply's `onSuccess`. So the "label shows the latest bal after each of the three reply cases" behaviour stays, and the amount now follows the balance too.

I also call it at the end of the constructor. The label then shows the passed balance from the start instead of the layout's default text. A starting amount from the layout that exceeds the balance is pulled back at the same time. That one difference is visible, and it is the intended one.

For repeated presses I add a `sending` flag. `rewardOp` returns at once while it is set. It is set, and the controls refreshed, right after the request body is built and before it is posted. It is cleared in the reward request's `onFinished`, which was empty until now. That callback probably runs after success, error and cancellation alike, so the flag cannot stick. While sending, `updateRewardControls` disables the send button, the field and both steppers. Otherwise minus is enabled only above 0 and plus only below `bal`. The send button stays enabled when the amount is 0, deliberately, so the user gets an explanation instead of a dead button.

That explanation comes from two guards at the top of `rewardOp`. If the amount is 0 or less, it shows "请输入打赏数量" and returns. If it is above `bal`, it shows "余额不足" and returns. The second guard should rarely fire now that the watcher clamps. It still covers a balance that has changed but has not yet been synced.

The request body, the ModeType and Type codes, the response handling for "0000", "0002" and other codes, the network error toast and the re-query after an unparsable reply all stay exactly as they are. The server protocol is untouched, and so is the constructor signature that `ImgDetailActivity` uses with `coinBal` and `GroupId`.

A test should pin down several things. Typing above the balance yields the balance, both in the field and in `rewardNum`. Leading zeros are normalised. An empty field stays empty with `rewardNum` 0. A balance refresh below the current amount lowers the amount. A second press during a pending reward sends nothing. After a reply or a network error the controls re-enable according to the amount.

@@ -2,8 +2,10 @@
  * Full-screen popup for tipping coins to a group, inflated from reward_pop. It starts from the
  * balance passed in, refreshes it from the user-info service, and lets the amount change through
  * minus and plus buttons or typing before the reward is posted. rewardNum and bal are shared by
- * the buttons, the text watcher and both network callbacks. The balance label is set when the
- * balance query finishes and whenever a reward reply parses.
+ * the buttons, the text watcher and both network callbacks. The amount always stays between 0
+ * and the balance, whichever way it is entered, and only one reward request runs at a time. The
+ * balance label is set when the popup is built, when the balance query finishes and whenever a
+ * reward reply parses.
  */
 package fm.com.douxiu.Util;
 
@@ -47,10 +49,15 @@
     String UserId = "";
     /**
      * rewardNum is the amount to send, kept in step with the edit text by the watcher; bal is the
-     * last known balance and caps the plus button.
+     * last known balance and caps the amount, whether typed or stepped with the plus button.
      */
     int rewardNum,bal;
     String GroupId;
+    /**
+     * True while a reward request is on its way; the controls stay disabled and rewardOp does
+     * nothing until the request has finished, so one press sends one reward.
+     */
+    boolean sending = false;
 
     public TakeRewardWin(Context mContext,String CoinNum,String groupId) {
 
@@ -63,16 +70,13 @@
         bal = Integer.valueOf(CoinNum);
         GroupId = groupId;
 
-        // The reply's onFinished writes to reward_win_coin_num_view, which is assigned further
-        // down in this constructor.
-        initCoinNum();
-
         subone = view.findViewById(R.id.suboneView);
         plusone = view.findViewById(R.id.plusoneView);
         reward = view.findViewById(R.id.btn_reward_view);
         recharge = view.findViewById(R.id.reward_recharge_btn_txt);
         reward_edit_view = (EditText) view.findViewById(R.id.reward_edit_view);
-        // The amount starts from the layout's text; an empty field gives 0.
+        // The amount starts from the layout's text; an empty field gives 0. It is pulled back to
+        // the balance at the end of this constructor.
         rewardNum = Integer.valueOf(CommUtil.nvl(reward_edit_view.getText().toString(),"0"));
         reward_win_coin_num_view = (TextView)view.findViewById(R.id.reward_win_coin_num_view);
 
@@ -104,6 +108,10 @@
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.take_photo_anim);
         setClickListener();
+        // Every view is in place now, so the passed balance can be shown and the starting amount
+        // pulled back to it before the balance query is sent; its callbacks touch all controls.
+        syncBalance();
+        initCoinNum();
     }
 
     private void setClickListener(){
@@ -114,7 +122,7 @@
                 // the new text.
                 if(rewardNum > 0) {
                     rewardNum--;
-                    reward_edit_view.setText(String.valueOf(rewardNum));
+                    setRewardText(rewardNum);
                 }
             }
         });
@@ -125,7 +133,7 @@
                 // Plus stops at the balance: with bal 3, presses go 1, 2, 3 and then stop.
                 if(rewardNum < bal) {
                     rewardNum++;
-                    reward_edit_view.setText(String.valueOf(rewardNum));
+                    setRewardText(rewardNum);
                 }
             }
         });
@@ -148,21 +156,75 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = reward_edit_view.getText().toString();
+                int typed;
                 try {
-                    // nvl maps "" to "0", so clearing the field gives rewardNum 0; in the catch,
-                    // setText fires this watcher again with the balance text.
-                    rewardNum = Integer.valueOf(CommUtil.nvl(reward_edit_view.getText().toString(),"0"));
+                    // nvl maps "" to "0", so clearing the field gives rewardNum 0 and the field
+                    // is left empty for the next digits.
+                    typed = Integer.valueOf(CommUtil.nvl(text,"0"));
                 } catch (NumberFormatException e) {
                     // A number too long for an int is past any balance: it becomes the balance.
-                    reward_edit_view.setText(String.valueOf(bal));
-                }
-            }
-        });
+                    // setText fires this watcher again with the balance text.
+                    setRewardText(maxReward());
+                    return;
+                }
+                // An amount outside 0..balance is pulled into range, and a non-empty text that is
+                // not the plain number (such as "007") is rewritten; the nested call then finds
+                // a plain in-range number and stores it.
+                int allowed = Math.max(0, Math.min(typed, maxReward()));
+                if (allowed != typed || (text.length() > 0 && !text.equals(String.valueOf(typed)))) {
+                    setRewardText(allowed);
+                    return;
+                }
+                rewardNum = typed;
+                updateRewardControls();
+            }
+        });
+    }
+
+    /**
+     * The largest amount that can be chosen: the balance, or 0 when the balance is below 0.
+     */
+    private int maxReward() {
+        return bal > 0 ? bal : 0;
+    }
+
+    /**
+     * Writes an amount into the edit text with the cursor at its end; the watcher then takes it
+     * into rewardNum.
+     */
+    private void setRewardText(int amount) {
+        reward_edit_view.setText(String.valueOf(amount));
+        reward_edit_view.setSelection(reward_edit_view.getText().length());
+    }
+
+    /**
+     * Enables minus only above 0 and plus only below the balance; while a reward is being sent,
+     * the buttons and the edit text are all disabled.
+     */
+    private void updateRewardControls() {
+        subone.setEnabled(!sending && rewardNum > 0);
+        plusone.setEnabled(!sending && rewardNum < bal);
+        reward.setEnabled(!sending);
+        reward_edit_view.setEnabled(!sending);
+    }
+
+    /**
+     * Shows bal on the label and, when the balance is now below the chosen amount, pulls the
+     * amount back to it; then refreshes the controls.
+     */
+    private void syncBalance() {
+        reward_win_coin_num_view.setText(String.valueOf(bal));
+        if (rewardNum > maxReward()) {
+            setRewardText(maxReward());
+        }
+        updateRewardControls();
     }
 
     /**
      * Posts {"UserId": id} to the user-info service. A "0000" reply sets bal from "CoinNum";
-     * errors change nothing, and the label shows bal in every case.
+     * errors change nothing, and in every case the label shows bal and the amount is pulled
+     * back to it.
      */
     private void initCoinNum() {
         JSONObject js_request = new JSONObject();
@@ -201,16 +263,28 @@
 
             @Override
             public void onFinished() {
-                reward_win_coin_num_view.setText(String.valueOf(bal));
+                syncBalance();
             }
         });
     }
 
     /**
      * Sends the reward: ModeType "0" and Type "0" per the inline notes, with the group id as
-     * RelationId and the amount as text.
+     * RelationId and the amount as text. Nothing is sent while another reward is on its way, and
+     * an amount of 0 or above the balance is refused with a toast.
      */
     private void rewardOp(){
+        if (sending) {
+            return;
+        }
+        if (rewardNum <= 0) {
+            Toast.makeText(x.app(), "请输入打赏数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rewardNum > bal) {
+            Toast.makeText(x.app(), "余额不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject js_request = new JSONObject();
         try {
             js_request.put("UserId", UserId);
@@ -221,6 +295,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Locks the controls until onFinished, so a second press cannot post a second reward.
+        sending = true;
+        updateRewardControls();
 
         RequestParams params = new RequestParams(CommUtil.FMrewardUrl);
         params.setBodyContent(js_request.toString());
@@ -244,8 +322,8 @@
                         Toast.makeText(x.app(), CommUtil.nvl(new JSONObject(result).getString("ResMsg")), Toast.LENGTH_SHORT).show();
                     }
                     // Runs after each of the three reply cases, so the label shows the latest bal
-                    // even when the reward was refused.
-                    reward_win_coin_num_view.setText(String.valueOf(bal));
+                    // even when the reward was refused, and the amount does not exceed it.
+                    syncBalance();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(x.app(), "打赏异常", Toast.LENGTH_SHORT).show();
@@ -271,7 +349,9 @@
 
             @Override
             public void onFinished() {
-
+                // Success, error or cancel: the next reward may be sent.
+                sending = false;
+                updateRewardControls();
             }
         });
     }
